The doctor list forgets everything whenever its view goes away. If the user moves to another screen and the fragment's view is destroyed and rebuilt, the list comes back empty, shows the "no doctor data" view and cannot page further, although the host already delivered those doctors. Results that reach the fragment before its list is built, or while the view is gone, crash instead of being kept. The list should keep what the host has delivered and show exactly the same rows, paging footer or error view whenever it is built again.

Today the list's entire state lives inside the adapter. The adapter is created in onActivityCreated, and setDoctorList writes straight into it with replaceData or addData and then drives the footer with loadMoreComplete or loadMoreEnd. refreshFail calls refreshLayout.finishRefresh and adapter.showErrorView. None of these results is remembered anywhere else. The adapter's own comment admits the consequence: these setters must not run before onActivityCreated.

That leaves two concrete failures. The first is a rebuilt view. When the fragment's view is destroyed, for example while another screen sits on top in a back stack, and later created again, onActivityCreated runs again and builds a brand-new adapter with no data. Because setEmptyView is always installed, the user sees the empty-doctor layout even though the host delivered doctors earlier. The load-more listener is attached only inside the currentPage == 1 branch of setDoctorList, so the fresh adapter cannot page either. The list stays wrong until the host happens to refresh.

The second is timing. The only protection on the public setters is getActivity() == null. The activity becomes non-null at attach, before the view and the adapter exist, and it stays non-null after onDestroyView. A result that arrives in either window passes the check. It then reaches adapter.replaceData with a null adapter, or refreshLayout.finishRefresh with a view field that is probably cleared by the unbinding in the base fragment's onDestroyView. DepartmentListActivity holds the fragment and calls setDoctorList, refreshFail and setLoadMoreFail as its requests complete. Nothing in that flow ties those calls to the fragment's view lifecycle.

I do not want to simply return early when the adapter is missing. That would stop the crash but throw the data away, and the rebuilt list would still show the empty view. The fragment should own a small model of what the host has told it: the doctors delivered since the last first page, the latest current and last page, and whether the last refresh failed. The adapter then becomes a rendering of that model that can be rebuilt at any time. Asking the host to re-request on every rebuild would also work, but it costs a network round trip and a visible empty flash. The host would also need to know about the fragment's view lifecycle, which it currently does not.

The model is a final loadedDoctors list plus loadedPage, loadedLastPage and refreshFailed. setDoctorList records first: it clears loadedDoctors on page 1, appends the page, stores both page numbers and clears refreshFailed. Only then does it check whether a list exists, and it returns if not. The existing rendering branch after that check stays exactly as it is, so a live list behaves the same as before: replace on page 1, append later, scroll to top for a non-empty first page, and set the footer on every call. refreshFail sets refreshFailed before its own readiness check. setLoadMoreFail records nothing. When more pages remain, a rebuilt list's footer comes back in the loading-complete state with the listener attached, so reaching the end simply asks the host for the next page again. That is the same outcome a user gets today by retrying a failed load-more.

Readiness needs a reliable signal. I clear adapter in an onDestroyView override that calls super first, and a private check treats the list as ready only when the activity is non-null and the adapter is non-null. Because the adapter is now null whenever the view is gone, refreshLayout and recyclerView are never touched while unbound. The base fragment probably does not declare onDestroyView final; that still has to be checked, but an ordinary override calling super should be safe.

One deliberate semantic shift is that the setters now record even when getActivity() is null, before attach or after detach. The host calls them on the instance it keeps, so a result that lands just before the fragment attaches is no longer lost. Recording into a few fields on a detached fragment costs nothing. The request side, onRefresh and onLoadMoreRequested, keeps its getActivity() guard, because it casts the activity to DelegateParentView. The class comment currently promises that every public entry point returns early without an activity, and that sentence has to be rewritten to say what now happens.

Rebuilding happens at the end of onActivityCreated, after setAdapter. If refreshFailed is set, the error view is shown and nothing else happens, which mirrors what refreshFail does today. If loadedPage is still 0, nothing has arrived and the adapter is left alone, so a fresh fragment looks exactly as before. Otherwise the adapter gets a copy of loadedDoctors through replaceData. I copy so that later addData calls on the adapter can never write into the model, whatever replaceData does with the list it receives.

The footer needs care so that a restored list matches the live one. On a live list, the listener is attached when page 1 reports more pages, and then every call ends with loadMoreComplete if currentPage < lastPage, or otherwise loadMoreEnd(currentPage == 1). For a restored list I attach the listener whenever loadedLastPage > 1, because in that case a live list would have attached it on its first page. I then apply the same complete-or-end rule to loadedPage and loadedLastPage.

Take a host that delivers page 1 of 3 with ten doctors before onActivityCreated has run. Today getActivity() is non-null, the adapter is null, and replaceData throws a NullPointerException. With the model, the ten doctors are recorded with loadedPage 1 and loadedLastPage 3. When onActivityCreated runs, the adapter receives the ten rows, the listener is attached because 3 > 1, and loadMoreComplete leaves the footer ready for page 2. That is the same state a live list reaches when the result arrives after onActivityCreated.

Now take a user who scrolls through all three pages of three, thirty doctors, opens another screen, and comes back after the view was destroyed. Today the new adapter is empty, the empty-doctor layout shows, and there is no listener. With the model, loadedDoctors holds thirty entries with loadedPage 3 and loadedLastPage 3. The rebuilt adapter shows thirty rows, attaches the listener, and calls loadMoreEnd(false), so the end footer shows just as it did before leaving. A single-page result of one page of one restores with no listener and loadMoreEnd(true), matching the live path's hidden end footer.

Some edge cases need thought. An empty first page records an empty list with loadedPage 1, and restoring it passes an empty list to replaceData, so the empty view appears as it would live. I skip scrolling on restore. Because the data is in place before the view's saved state is applied, the layout manager can probably put the user back where they were, which is better than jumping to the top. A refresh failure after pages were loaded keeps loadedDoctors but shows the error view on rebuild, matching the live behaviour. The next successful first page clears both the flag and the stale rows.

Tests should pin several things down. A setDoctorList call before onActivityCreated must not throw, and after onActivityCreated the adapter must hold those rows with the right footer. After a page 1 of 3 and a page 2 of 3, destroying and recreating the view must give an adapter with both pages' rows, the listener attached, and loading complete. A refreshFail delivered while the view is gone must show the error view once the list is rebuilt. A later page 1 must clear both the error state and the older rows. Finally, a live list must behave exactly as before for the page sequences described in the setDoctorList comment.

@@ -5,7 +5,10 @@
  * refreshFail and setLoadMoreFail. The "type" argument set in newInstance picks which adapter
  * draws the rows. Tapping a row opens the doctor detail screen, and tapping a child view inside a
  * row opens a chronic-disease, consultation or schedule screen, each carrying the tapped doctor's
- * id. Every public entry point returns early once the fragment has no activity.
+ * id. Results and failures the host delivers while no list is built (before onActivityCreated,
+ * after onDestroyView, or while detached) are remembered rather than dropped, and the list is
+ * rebuilt from them the next time onActivityCreated runs. The refresh and load-more requests to
+ * the host still return early once the fragment has no activity.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
@@ -40,14 +43,32 @@
 import com.evnonor.framework.base.BaseCompatFragment;
 import com.evnonor.framework.util.ImeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentDoctorListFragment extends BaseCompatFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     /**
-     * Created in onActivityCreated, so setDoctorList, refreshFail and setLoadMoreFail must not run
-     * before then; it also owns the load-more, empty and error views set up there.
+     * Created in onActivityCreated and cleared in onDestroyView, so it is null whenever no list is
+     * built; it also owns the load-more, empty and error views set up there. setDoctorList and
+     * refreshFail record into the fields below first and only touch the adapter when it exists.
      */
     private LoadingAdapter<ResDoctorListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Every doctor delivered since the last first page, in delivery order. Kept apart from the
+     * adapter so the list survives its view being destroyed and built again.
+     */
+    private final List<ResDoctorListBean.DataBean> loadedDoctors = new ArrayList<>();
+    /**
+     * Paging reported by the latest setDoctorList call. loadedPage stays 0 until a first result
+     * arrives, which means there is nothing to restore.
+     */
+    private int loadedPage = 0;
+    private int loadedLastPage = 0;
+    /**
+     * Set by refreshFail and cleared by the next setDoctorList, so a rebuilt list shows the error
+     * view again.
+     */
+    private boolean refreshFailed = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -124,6 +145,17 @@
                 }
             }
         });
+        // Replays whatever the host delivered while no list existed, including results that
+        // arrived before the first onActivityCreated or while the view was destroyed.
+        restoreDoctorList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; dropping it makes the public setters
+        // record only, and onActivityCreated builds a new one from the remembered state.
+        adapter = null;
     }
 
     @Override
@@ -141,7 +173,8 @@
     }
 
     public void refreshFail() {
-        if (getActivity() == null) return;
+        refreshFailed = true;
+        if (!isListReady()) return;
         // Stops the pull-down spinner before replacing the list with the error view wired up in
         // onActivityCreated.
         refreshLayout.finishRefresh();
@@ -149,13 +182,23 @@
     }
 
     /**
-     * Page 1 replaces the data and scrolls to the top; later pages are appended. Example with
-     * lastPage 3: page 1 attaches the load-more listener and marks loading complete, page 2 marks
-     * it complete again, and page 3 calls loadMoreEnd(false), which stops paging. With lastPage 1,
-     * page 1 skips the listener and calls loadMoreEnd(true), which hides the end footer.
+     * Every call is first recorded in loadedDoctors and the paging fields, so a list built later
+     * shows the same rows and footer. On a built list, page 1 replaces the data and scrolls to the
+     * top; later pages are appended. Example with lastPage 3: page 1 attaches the load-more
+     * listener and marks loading complete, page 2 marks it complete again, and page 3 calls
+     * loadMoreEnd(false), which stops paging. With lastPage 1, page 1 skips the listener and calls
+     * loadMoreEnd(true), which hides the end footer.
      */
     public synchronized void setDoctorList(List<ResDoctorListBean.DataBean> list, int currentPage, int lastPage) {
-        if (getActivity() == null) return;
+        if (currentPage == 1) {
+            loadedDoctors.clear();
+        }
+        loadedDoctors.addAll(list);
+        loadedPage = currentPage;
+        loadedLastPage = lastPage;
+        refreshFailed = false;
+        // Without a built list the result is only recorded; restoreDoctorList shows it later.
+        if (!isListReady()) return;
         refreshLayout.finishRefresh();
         if (currentPage == 1) {
             adapter.replaceData(list);
@@ -182,8 +225,38 @@
     }
 
     public void setLoadMoreFail() {
-        if (getActivity() == null) return;
+        // Nothing is recorded: when more pages remain, a rebuilt list's footer is back in its
+        // loading-complete state, so reaching the end asks the host for the next page again.
+        if (!isListReady()) return;
         adapter.loadMoreFail();
+    }
+
+    private boolean isListReady() {
+        return getActivity() != null && adapter != null;
+    }
+
+    /**
+     * Puts the remembered state into a freshly created adapter. The footer follows the same rules
+     * as setDoctorList: the listener is attached whenever more than one page exists, as the first
+     * page would have done, and loading is marked complete or ended from the latest page.
+     */
+    private void restoreDoctorList() {
+        if (refreshFailed) {
+            adapter.showErrorView();
+            return;
+        }
+        if (loadedPage == 0) return;
+        // A copy, so later addData calls on the adapter never write into loadedDoctors.
+        adapter.replaceData(new ArrayList<>(loadedDoctors));
+        if (loadedLastPage > 1) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadedPage < loadedLastPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(loadedPage == 1);
+        }
     }
 
     private void openDoctorDetail(BaseQuickAdapter adapter, View view, int position) {
